Quick switches between started and stopped leave the start work and the stop work running side by side, because the observer launches a coroutine for each event and then forgets it. Work from an event that no longer applies can therefore finish last and leave the presenter in the wrong state.

We want the latest start or stop event to win: whatever block is still running from the previous one should be cancelled when a new one arrives, including when the same event repeats. Work launched on stop must still be allowed to finish after destroy, and the presenter's scope must stay usable.

Today both onStart and onStop end in a bare call to CoroutineLaunchers.launch, and whatever that call returns is thrown away. The class comment says so openly: no job is kept, so nothing cancels a block that is already running when the opposite event arrives. Both blocks are built around the same scopedSource, so two of them alive together are two pieces of work acting on one presenter with no order between them. That is the root of the problem: the observer knows which event is current, but has no handle with which to act on it.

Take a start followed quickly by a stop. Under the present lines the start launches a coroutine, call it A, and the stop launches B. If A is suspended at that moment, both are now active, and if A resumes after B is done, the presenter ends with start work applied while its owner is stopped. With the new lines latestJob is null at first, so the start cancels nothing and stores A. The stop then cancels A with a CancellationException whose message is "Superseded by onStop", and stores B. Only B is still wanted.

The mirror case is a stop followed by a quick return to the foreground. Now the stop work is out of date, and today it can go on tearing things down while the start block sets them up. With the change, B is cancelled with "Superseded by onStart" and a new start job takes its place. The cost is that the stop work may be abandoned between two of its steps. I accept that, since the presenter is wanted again at that point, but it should be checked that the start block copes with a half-finished stop. I expect it does, because it already has to cope with a stop running alongside it.

I considered two fields, one for the start job and one for the stop job, each cancelled by the opposite event. That leaves a hole when the same event arrives twice: the second start would overwrite the first start's job, and the first could then never be cancelled. The comment in onStart already warns that repeated starts each add their own coroutine. One field holding the latest job, cancelled by either event, covers the opposite and the repeated case with the same rule, and there is no second field to keep in step.

Another choice would be to cancel everything in the scope, but that is far too broad. The scope belongs to the presenter, which probably runs other work in it, and a cancelled scope would refuse every later launch. Cancelling a single job with a CancellationException counts as normal cancellation in coroutines, so it does not travel up to the parent. The next start can still launch in the same coroutineScope.

Cancellation has to come before the launch. If the scope's dispatcher runs a block immediately, cancelling afterwards would let the new block begin while the old one still counted as active. Even so, cancellation is cooperative: the old block stops at its next suspension point, and any cleanup in it may still be unwinding when the new one starts. Waiting for it would mean suspending inside a lifecycle callback, which is not possible here, so I settle for the request being made first.

Destroy deserves a deliberate decision. A stop normally comes just before it, so cancelling there would cut off the very work that onStop has just launched. I leave onDestroy deferring to the default and put a comment there, because cancelling in destroy is the sort of tidy-up someone might add later without seeing the harm. The scope's own lifetime still bounds that work.

The helper needs no check on whether the job is active, since cancelling a completed job does nothing. It only has to handle null, which is the state before the first event. I keep the field as a plain private one without locking, because lifecycle callbacks are delivered on the main thread. The launch arguments stay as they are, including i. The provider that builds the observer passes only the presenter source, and the constructor keeps that signature.

A test should use a scope with a controllable dispatcher and a start block that suspends. It should pin down that a stop cancels the pending start, that a start cancels a pending stop, that a second start leaves only one active job, and that a destroy after a stop leaves the stop job running. A last check should confirm that the scope is still active after a cancellation, so that a later start really launches.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that turns start and stop events into coroutines launched in the presenter's
  * own scope. Create, destroy, pause and resume only defer to the interface defaults. The start and
- * stop blocks each receive the same presenter. No job is kept, so nothing here cancels a block
- * that is already running when the opposite event arrives.
+ * stop blocks each receive the same presenter. Only the job of the latest start or stop event is
+ * kept. The next such event cancels it before launching its own block, so a block that is out of
+ * date does not go on working on the presenter beside the current one. The presenter's scope itself
+ * is never cancelled here.
  */
 package app.config;
 
@@ -15,6 +17,9 @@
 
 import coroutines.CoroutineLaunchers;
 import coroutines.CoroutineScope;
+import coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import app.suspend.ResumableLambda;
 
@@ -28,6 +33,13 @@
      */
     public final ScopedSource presenter;
 
+    /**
+     * Job of the block launched for the latest start or stop event, or null before the first one.
+     * It may already have completed. Lifecycle events arrive on the main thread, so the field is
+     * not synchronized.
+     */
+    private Job latestJob;
+
     public LifecycleCallbacks(ScopedSource scopedSource) {
         this.presenter = scopedSource;
     }
@@ -39,6 +51,8 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        // The latest job is left alone on purpose: it is normally the stop work, which has to be
+        // able to finish after the owner is gone.
         DefaultLifecycleObserver.super.onDestroy(owner);
     }
 
@@ -62,9 +76,11 @@
         int i = 3;
         // The block captures the presenter itself and not just its scope.
         ResumableLambda startBlock = new ResumableLambda(scopedSource, coroutineContext, null, 7);
-        // A fresh coroutine is launched on every start event and its job is discarded, so repeated
-        // starts each add their own coroutine.
-        CoroutineLaunchers.launch(coroutineScope, coroutineContext, null, startBlock, i);
+        // Stop work that is still running is out of date now. An earlier start is replaced as well,
+        // so repeated starts do not pile up coroutines.
+        cancelLatestJob("onStart");
+        this.latestJob =
+                CoroutineLaunchers.launch(coroutineScope, coroutineContext, null, startBlock, i);
     }
 
     @Override
@@ -76,8 +92,26 @@
         CoroutineContext coroutineContext = null;
         int i = 3;
         MultiStepCoroutine stopBlock = new MultiStepCoroutine(scopedSource, coroutineContext, i);
+        // Start work that has not finished must not carry on once the owner is stopped.
+        cancelLatestJob("onStop");
         // The same i value goes to both the block constructor and launch. As with onStart, the
-        // launched job is not stored.
-        CoroutineLaunchers.launch(coroutineScope, coroutineContext, null, stopBlock, i);
+        // launched job is stored so that the next event can cancel it.
+        this.latestJob =
+                CoroutineLaunchers.launch(coroutineScope, coroutineContext, null, stopBlock, i);
+    }
+
+    /**
+     * Cancels the block launched for the previous start or stop event, if there was one. Cancelling
+     * a job that has already completed has no effect, so its state is not checked first.
+     *
+     * @param event name of the callback that takes over, used in the cancellation message
+     */
+    private void cancelLatestJob(String event) {
+        Job job = this.latestJob;
+        if (job == null) {
+            return;
+        }
+        this.latestJob = null;
+        job.cancel(new CancellationException("Superseded by " + event));
     }
 }
